Once a preview dialog is up, the ad that follows it is bound to load when the delay runs out. The host screen cannot call it off, bring it forward or find out how long is left. Let the host do all three, and tell it whether a scheduled ad was still waiting. Calling one off loads nothing and sends no listener callback. Each scheduled ad should start at most once: starting the ad early uses up the wait, and a new preview replaces the wait of an earlier one. Existing calls and delay lengths stay as they are.

The preview flow has two halves: a dialog goes up, and a Runnable is posted on `handler` to load the ad after a delay taken from the config. Between those halves the dispatcher offers no control. Both preview styles hand an anonymous Runnable straight to `handler.postDelayed`, and nothing keeps a reference to it. Once it is posted, no code can name it again, so no code can withdraw it.

The routing step shows the same gap from the other side. It calls `handler.removeCallbacks(null)` and then sets `handler` to null. That looks like cleanup of the scheduled work, but a null Runnable matches nothing in the message queue, so the call removes nothing. When the route fires from its own delay this is harmless, because the Runnable has already left the queue. When a route starts by any other path during the wait, the delayed one is still there and runs as well.

`showDialog` has a related hole. It stores the new listener and creates a new Handler, but whatever was posted on the previous Handler stays queued. Two previews in quick succession therefore lead to two routes, and both report to the second listener, since that field has been overwritten by then.

A host has ordinary reasons to want control here. The user may back out of the screen while the preview is up, or tap through it and expect the ad at once, or the host may want to draw a countdown. All three come down to one missing piece of state: which Runnable is waiting, and when it is due.

So I keep that state in two fields, `pendingRoute` and `routeDueAt`, and set them in a single helper, `postRoute`, which both styles call in place of `handler.postDelayed`. The Runnables themselves stay as they are, so the type and code they route with do not move. The helper takes the same delay in milliseconds and passes it on unchanged.

The obvious alternative is to call `removeCallbacksAndMessages(null)` on the Handler, which does clear everything. It would serve for calling off, but it cannot say whether anything was waiting, and it gives me nothing to run when the host wants the ad immediately. Holding the Runnable covers both, and the clean-up becomes a precise `removeCallbacks(pendingRoute)`.

Another option is to have the host pass its own delay. That only helps a host that knows the right length before the preview starts, while the need here arises during the wait. It would also compete with the time in the ad config, which I want to keep as the one source of the delay.

The shared piece is `dropPendingRoute`. It returns false when nothing waits; otherwise it removes the Runnable, clears the field and returns true. It relies on `handler` being non-null whenever `pendingRoute` is, and I keep that true by dropping the route before `handler` is cleared or replaced. That is why the call in `showDialog` comes before `new Handler()`: afterwards the field would point at a Handler that never held the old Runnable.

On top of it, `cancelPreview` drops the route and clears `handler`, leaving the same state as after a route has run. `skipPreviewDelay` takes the Runnable, drops it from the queue and runs it directly, so the early ad follows exactly the path of the delayed one. Both return whether a route was waiting, which lets a host tell a successful call from one that came too late. Calling off sends nothing to the listener: the host made the decision and has the return value, and neither existing callback describes it.

Take a detail config with a time of 5. Today the Runnable is posted for 5000 ms, and if the user leaves after 2 seconds the ad still starts 3 seconds later. With the new lines, `getPreviewRemainingMillis` gives about 3000 at that moment, `cancelPreview` returns true, and nothing runs at the 5 second mark. A second `cancelPreview` returns false, and the remaining time reads -1.

Take a text config with a time of 0, which falls back to 3 seconds. If the host calls `skipPreviewDelay` after 1 second, the route runs inside that call and the queued copy is gone, so nothing happens at 3 seconds. Under the present lines, a route started by hand at 1 second would be followed by the delayed one at 3 seconds, because of the null removal. The listener may be called before `skipPreviewDelay` returns, so its comment says so.

For the remaining time I use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` counts on; wall time would drift from the real due moment if the device sleeps or the user changes the time. The result is floored at 0, since the main thread can be busy when the route falls due. I return -1 when nothing waits, so that a route due this instant and no route at all stay distinguishable.

Some limits are deliberate. The fields are plain, so these methods belong on the thread that called `showDialog`, like the rest of this state. Calling off does not close the preview activity, which runs on its own. `release` still only clears the listener; tying cancellation to it would change what present callers get, and a host that wants both can call both. The new methods sit on `AdDispatcher` itself, so a host that holds it only as a `DialogAdAdapter` needs the concrete type. Widening that interface would probably oblige other implementers to follow.

Tests should pin down a few things with a controllable looper: calling off before the delay gives true and no route; calling off after the route has run gives false; skipping routes exactly once even when the clock then passes the original due time; and a second preview leaves one route, its own. A plain preview left alone must still route after 5000 ms for a time of 5 and 3000 ms for a time of 0, in both styles.

@@ -7,12 +7,16 @@
  * Successful loads mostly end in onDialogClose, and failures in onDialogAction. The listener and
  * handler fields are shared state that showDialog sets, so showDialog has to run before anything
  * posts or routes.
+ * While the delayed route is waiting, the host can read the time left with
+ * getPreviewRemainingMillis, start the ad at once with skipPreviewDelay, or call it off with
+ * cancelPreview. At most one route waits at a time.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,10 +47,21 @@
     private DialogAdAdapter.DialogAdListener listener;
     /**
      * Created by showDialog on the calling thread, which needs a Looper for new Handler() to
-     * succeed. startAdActivity posts the delayed route on it, and routeByType sets it back to
-     * null.
+     * succeed. startAdActivity posts the delayed route on it, and routeByType and cancelPreview
+     * set it back to null.
      */
     private Handler handler;
+    /**
+     * The route that is posted on the handler and has not run yet, or null when none is waiting.
+     * Whenever it is set, the handler is set too and is the one that holds it, so it has to be
+     * dropped before the handler is cleared or replaced.
+     */
+    private Runnable pendingRoute;
+    /**
+     * When pendingRoute is due, on the SystemClock.uptimeMillis clock that postDelayed uses. It
+     * has no meaning while pendingRoute is null.
+     */
+    private long routeDueAt;
 
     public static float getRatio(String tag, int count) {
   return 0.33115536F;
@@ -69,6 +84,10 @@
         if (previewStyle == 1 || (previewStyle == 2 && !DeviceInfo2.isBlank(ttsText))) {
             getLoadScore(620191552, "");
             this.listener = listener;
+            // A route still waiting from an earlier preview sits on the old handler, so it is
+            // dropped before that handler is replaced. Otherwise its ad would load as well and
+            // report to the new listener.
+            dropPendingRoute();
             // The handler has to exist before startAdActivity, because that method posts to it.
             handler = new Handler();
             getRatio("", -84766785);
@@ -102,7 +121,10 @@
         // call creates another one.
         if (handler != null) {
             getTag(-1596518023863067817L, 8061562524096157846L, 3663430852900837845L);
-            handler.removeCallbacks(null);
+            // When the delay itself led here, the route has already left the queue and only the
+            // field is cleared. When the ad was started ahead of time, this keeps the waiting
+            // route from starting a second one.
+            dropPendingRoute();
             handler = null;
         }
 
@@ -487,7 +509,7 @@
                 // The delay is converted to milliseconds, so a time of 5 posts after 5000 ms and a
                 // time of 0 or -2 posts after 3000 ms. Times above 2147483 seconds overflow the
                 // int product.
-                handler.postDelayed(new Runnable() {
+                postRoute(new Runnable() {
                     @Override
                     public void run() {
                         // Routing uses the config's adType and adCode and passes null as the extra
@@ -528,7 +550,7 @@
                 // Same 3 second fallback as style 1 when the text config gives no positive time.
                 delaySeconds = adTextInfo.adConfig.time > 0 ? adTextInfo.adConfig.time : 3;
                 isEnabled("", 0.462124F, -1647390175, 0.40560788F);
-                handler.postDelayed(new Runnable() {
+                postRoute(new Runnable() {
                     @Override
                     public void run() {
                         // Same routing as style 1, using the text config's type and code.
@@ -549,6 +571,73 @@
         }
     }
 
+    /**
+     * Posts the route on the handler and remembers it, so that it can be dropped or run early. A
+     * route that is still waiting is replaced. The handler must already be set by showDialog.
+     */
+    private void postRoute(Runnable route, int delayMillis) {
+        dropPendingRoute();
+        handler.postDelayed(route, delayMillis);
+        pendingRoute = route;
+        routeDueAt = SystemClock.uptimeMillis() + delayMillis;
+    }
+
+    /**
+     * Takes the waiting route off the handler without running it. Returns false when no route was
+     * waiting. The handler itself is left in place.
+     */
+    private boolean dropPendingRoute() {
+        if (pendingRoute == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingRoute);
+        pendingRoute = null;
+        return true;
+    }
+
+    /**
+     * Calls off the ad that is scheduled to follow the preview. Returns true when it was still
+     * waiting, and false when there was none or it has already started.
+     *
+     * The listener is not called, because the caller knows the outcome from the result. The
+     * preview activity is not closed either. Call this on the thread that called showDialog.
+     */
+    public boolean cancelPreview() {
+        if (!dropPendingRoute()) {
+            return false;
+        }
+        // Same state as after a finished route: the next preview has to go through showDialog.
+        handler = null;
+        return true;
+    }
+
+    /**
+     * Starts the scheduled ad now instead of after the rest of the delay. Returns true when it was
+     * still waiting, and false when there was none or it has already started.
+     *
+     * The route runs inside this call, so the listener may be called before it returns. Call this
+     * on the thread that called showDialog.
+     */
+    public boolean skipPreviewDelay() {
+        final Runnable route = pendingRoute;
+        if (!dropPendingRoute()) {
+            return false;
+        }
+        route.run();
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left until the scheduled ad starts, or -1 when none is waiting. A
+     * route that is due but has not had its turn on the thread yet gives 0.
+     */
+    public long getPreviewRemainingMillis() {
+        if (pendingRoute == null) {
+            return -1L;
+        }
+        return Math.max(0L, routeDueAt - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void release() {
         if (listener != null) {
